Every wait in the bean tests costs far more than it needs to. The polling helper behind pixel checks, readiness waits and listener-count waits always pauses a fixed 100 ms between checks. So a colour that reaches the screen after 20 ms is only noticed after 100 ms, and the suite pays that on nearly every assertion. It also sleeps once more after its last check, which is wasted.

Waits should end soon after the condition holds, with the same 5 s limit as now.

The periodic data re-read is the bean's own hot path, but nothing checks that it stays cheap. Tests should pin that it does not load the drawing again and keeps up with quick successive rewrites.

`Await` is the centre of every timing-sensitive check in this class. `Pixel` uses it to wait for a colour. The readiness tests use it to wait for `IsReady`, the listener tests to wait for a call count, and the teardown test to wait for the viewport to go away. Today it loops up to 50 times: it checks the condition, and if that is false it sleeps 100 ms. That gives a 5 s limit, which is right. But the 100 ms step means every wait is rounded up to the next multiple of 100 ms after the condition actually becomes true.

Most conditions here become true a few milliseconds after the Swing thread gets to them. Drawing a 300x300 viewport or applying a one-line data script is quick. So the cost of a typical check is dominated by the sleep, not by the bean. Take a condition that first holds at 30 ms. Under the present loop it is checked at 0 ms (false), then the thread sleeps 100 ms and checks again, so `Await` returns at about 100 ms. The pixel tests chain several of these per test, and the data-feed test waits for two colour changes on top of a 0.2 s update period, so the waste adds up.

The present loop also has a quieter defect. The condition in the `for` header is `i < 50 && !condition.getAsBoolean()`. After the fiftieth sleep `i` is 50, so the short circuit stops the loop without evaluating the condition again. The final 100 ms of the wait is spent sleeping and then thrown away. For `Pixel` this also means the colour returned on timeout is the one read 100 ms before the end, not at the end.

I want waits that end close to when the condition holds, without hammering the display or the Swing thread. I also want to keep the same overall limit, because some checks do legitimately take time. The applet test waits out `ReadyWaitTime` of 1, and the data tests depend on the 0.2 s period.

The alternative the code itself suggests is to shrink the step to a small constant, say 5 ms, and raise the iteration count to 1000. That keeps the structure but couples the limit to the sleep length. It also keeps the unchecked last sleep. And for the long waits it polls the robot or the bean hundreds of times for nothing.

Instead I make the wait deadline-based. I compute a deadline from `System.nanoTime()` plus the limit. The pause starts at 2 ms and doubles up to a 50 ms ceiling, and each pause is clipped to the time left. Short conditions are seen within a few milliseconds. A long wait settles into 50 ms steps, half the old interval, so it costs a modest number of checks. The loop checks the condition first, then the deadline, then sleeps, so the last thing it does before giving up is check once more. I name the limit and the two pauses as constants next to the colour constants, so the doc on `Await` and the class header can refer to them. That needs an import of `TimeUnit`.

With the new schedule, the condition that first holds at 30 ms is checked at about 0, 2, 6, 14 and 30 ms, and `Await` returns at about 30 ms instead of 100. A condition that never holds is checked up to the 5 s deadline and once at it, then `Await` returns quietly. The caller's assert still reports the failure exactly as before. A condition that already holds is checked once with no pause at all, as today.

Edge cases are few. `Thread.sleep` receives `Math.min( pause, left )`, where `left` is positive because the loop returns first when it is not. So no negative or zero sleep is requested. Using `nanoTime` rather than wall-clock time keeps the deadline immune to clock changes on the test machine. Faster returns do not change what the tests assert. For example, the applet test asserts `IsReady` is still false right after the blue pixel appears. Arriving there sooner only widens the margin before the 1 s ready wait ends.

Callers of `Await` and `Pixel` keep their signatures and their meaning: poll until true or until about 5 s, then return quietly. `Pixel` itself needs no change. Its comment, "once it is the expected one or after 5 s", stays true, and it now returns the colour read at the deadline. The class header says the helpers poll instead of failing at once, and I extend it to say the pause starts at a few milliseconds.

Since the helper now has a behaviour worth keeping, I add a test for it. A condition that holds immediately must be evaluated exactly once. A condition that holds on the fourth evaluation must be evaluated exactly four times. And that second wait, which sleeps 2, 4 and 8 ms, must finish well under 300 ms, which is what three of the old fixed pauses alone would cost. The bound is generous on purpose so a loaded machine does not make it flaky, yet the old helper could never meet it.

The second half of the work is the bean's own hot path: the periodic re-read of the data URL. The data-file test's comment claims the re-read "picks up the rewrite below without reloading the drawing". However, the test checks only colours, readiness and errors, so a bean that reloaded the whole drawing on every period would still pass.

I sharpen that test in two ways. It registers a ready listener, the type 4 listener already used elsewhere, that records each load. It also keeps the viewport seen once the drawing is blue. After the rewrite turns the square green, the test asserts the same viewport object is still in place and the ready list still holds a single "ready". The test waits for that first ready call before taking the viewport, because the listener runs on the Swing thread after readiness.

I also add a test that drives several rewrites in quick succession. It starts green, then goes red, blue, green and red, each step differing from the one before so every step waits for a real change. Each step must reach the screen within the usual limit and leave the same viewport in place. The test ends with exactly one ready call and no errors. This pins that the update path keeps up with a feed that changes every period and never falls back to a reload, which is the case where a reload would be most costly.

@@ -6,7 +6,8 @@
  * and bean that `Close`, `Pixel` and the applet context use. `Stub` reads `parameters` and records
  * into `shown` at call time, so a test fills the parameters before the bean starts. `Await` and
  * `Pixel` poll instead of failing at once, because drawing and readiness arrive later on the Swing
- * thread.
+ * thread; the pause between polls starts at a few milliseconds, so a check that passes soon does
+ * not wait out a long fixed interval.
  */
 package com.syrilor;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -51,6 +53,17 @@
     * byte.
     */
    static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff;
+
+   /**
+    * How long `Await`, and so `Pixel`, keeps polling before it gives up and lets the caller's
+    * assert report the failure.
+    */
+   static final long TIMEOUT_MS = 5000;
+   /**
+    * The first and the longest pause between two polls; the pause doubles from the first up to
+    * the longest, so a condition that holds soon is seen within a few milliseconds.
+    */
+   static final long FIRST_POLL_MS = 2, LONGEST_POLL_MS = 50;
 
    /**
     * The folder is fresh for each test; `Drawing` saves into it and `Stub` uses it as both
@@ -167,13 +180,23 @@
    }
 
    /**
-    * Polls up to 50 times at 100 ms intervals (about 5 s) and returns quietly on timeout; the
-    * caller's assert then reports the failure.
+    * Polls until the condition holds or TIMEOUT_MS (about 5 s) has passed, and returns quietly
+    * on timeout; the caller's assert then reports the failure. The pause between polls starts at
+    * FIRST_POLL_MS and doubles up to LONGEST_POLL_MS, and the condition is checked once more at
+    * the deadline, so no pause is wasted.
     */
    static void Await( BooleanSupplier condition ) throws Exception
    {
-      for( int i = 0; i < 50 && !condition.getAsBoolean(); ++i )
-         Thread.sleep( 100 );
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( TIMEOUT_MS );
+      long pause = FIRST_POLL_MS;
+      while( !condition.getAsBoolean() )
+      {
+         long left = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+         if( left <= 0 )
+            return;
+         Thread.sleep( Math.min( pause, left ) );
+         pause = Math.min( pause * 2, LONGEST_POLL_MS );
+      }
    }
 
    /* The colour on the screen at the bean's (x, y), once it is the expected one or after 5 s. */
@@ -330,14 +353,56 @@
       // Every 0.2 s the data URL is read again, which picks up the rewrite below without reloading
       // the drawing.
       lw_bean.SetUpdatePeriod( 0.2 );
+      // Records each load, so the test sees that a re-read of the data does not load the drawing
+      // again.
+      List<String> calls = new ArrayList<>();
+      lw_bean.AddListener( 4, (GlgReadyListener) viewport -> calls.add( "ready" ) );
       Show( lw_bean );
       String file = Drawing().getPath();
       SwingUtilities.invokeAndWait( () -> lw_bean.SetDrawingFile( file ) );
       assertEquals( BLUE, Pixel( 150, 150, BLUE ) );
       assertTrue( lw_bean.IsReady() );
+      Await( () -> !calls.isEmpty() );
+      // Kept to check that the periodic re-read works on this viewport and does not replace it.
+      GlgObject loaded = lw_bean.GetViewport();
 
       Files.writeString( data.toPath(), "set_value poly/FillColor g 0 1 0\nupdate\n" );
       assertEquals( GREEN, Pixel( 150, 150, GREEN ) );
+      assertSame( loaded, lw_bean.GetViewport() );
+      assertEquals( List.of( "ready" ), calls );
+      assertTrue( errors.isEmpty(), errors::toString );
+   }
+
+   /* The periodic re-read is the hot path of a data feed: rewrites that follow one another
+      quickly each reach the screen, on the same viewport and without a second load. */
+   @Test
+   void dataFeedFollowsQuickRewritesWithoutReloading() throws Exception
+   {
+      File data = new File( dir, "data.txt" );
+      Files.writeString( data.toPath(), "set_value poly/FillColor g 0 1 0\nupdate\n" );
+      List<String> calls = new ArrayList<>();
+      GlgJLWBean lw_bean = new GlgJLWBean();
+      lw_bean.SetDataURL( data.toURI().toString() );
+      lw_bean.SetUpdatePeriod( 0.2 );
+      lw_bean.AddListener( 4, (GlgReadyListener) viewport -> calls.add( "ready" ) );
+      Show( lw_bean );
+      String file = Drawing().getPath();
+      SwingUtilities.invokeAndWait( () -> lw_bean.SetDrawingFile( file ) );
+      assertEquals( GREEN, Pixel( 150, 150, GREEN ) );
+      Await( () -> !calls.isEmpty() );
+      GlgObject loaded = lw_bean.GetViewport();
+
+      // Each colour differs from the one before, so every step waits for a real change.
+      String[] scripts = { "g 1 0 0", "g 0 0 1", "g 0 1 0", "g 1 0 0" };
+      int[] colours = { RED, BLUE, GREEN, RED };
+      for( int i = 0; i < scripts.length; ++i )
+      {
+         Files.writeString( data.toPath(), "set_value poly/FillColor " + scripts[ i ] + "\nupdate\n" );
+         assertEquals( colours[ i ], Pixel( 150, 150, colours[ i ] ), "step " + i );
+         assertSame( loaded, lw_bean.GetViewport(), "step " + i );
+      }
+      // Four rewrites, one load.
+      assertEquals( List.of( "ready" ), calls );
       assertTrue( errors.isEmpty(), errors::toString );
    }
 
@@ -433,4 +498,24 @@
       // object name and button 1, then the trace2 listener (trace2 true).
       assertEquals( List.of( "trace false", "select poly 1", "trace2 true" ), calls );
    }
+
+   /* `Await` checks before it pauses and stops at the first check that holds, so a wait costs
+      only the polls it needs. */
+   @Test
+   void awaitStopsAtTheFirstPollThatHolds() throws Exception
+   {
+      int[] polls = new int[ 1 ];
+      Await( () -> ++polls[ 0 ] > 0 );
+      // A condition that already holds is checked once, with no pause at all.
+      assertEquals( 1, polls[ 0 ] );
+
+      polls[ 0 ] = 0;
+      long start = System.nanoTime();
+      Await( () -> ++polls[ 0 ] >= 4 );
+      long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+      // Pauses of 2, 4 and 8 ms come before the fourth check holds, and no check follows it.
+      assertEquals( 4, polls[ 0 ] );
+      // Three fixed 100 ms pauses would take 300 ms; the growing pauses take a small part of it.
+      assertTrue( elapsed < 300, () -> elapsed + " ms" );
+   }
 }
